The draggable view only behaves when it happens to be 80 × 100 dp. A larger one can be dragged partly past a screen edge, and once it goes far enough it suddenly collapses to 80 × 100 dp along that axis. A smaller one gets stretched at the edge. Letting go, even after a plain tap, forces the view to 80 × 100 dp whatever its layout gave it. Dragging should keep a view of any size fully on screen, and neither dragging nor releasing should change its size. A view that is already 80 × 100 dp should behave as before.

The trouble starts with `moveWidth` and `moveHeight`. They are fixed at 80 and 100 dp when the view is created, yet every bound in `moveBy` treats them as the size of the view, and the size written on release repeats the same 80 and 100 dp. Nothing ties them to the bounds the view really has. When the two agree, everything works; when they differ, the clamp tests the wrong numbers and then imposes them.

The left edge shows it well. The present code clamps only when `left < 0` and also `right < moveWidth`. For a view exactly `moveWidth` wide the second test follows from the first. For a wider view it does not, so there is a stretch of travel in which the view is already off screen and nothing corrects it. When the second test finally passes, `right` is set to `moveWidth`, so the correction also changes the width. The other three edges have the same shape.

Take a density where 80 dp is 240 px, a screen width of 1080, and a view 360 wide sitting at left 20. A move of -50 gives left -30 and right 330. Today 330 is not below 240, so the view stays 30 px off the screen. It can go on until left drops below -120, at which point it snaps to 0..240 and loses 120 px of width. With the new lines the largest allowed left is 1080 - 360 = 720, the requested -30 becomes 0, and the view is laid out at 0..360.

A narrow view fails the other way. At 150 px wide, a requested left of -10 gives right 140, which is below 240, so the present code places it at 0..240 and stretches it by 90 px. Under the new lines it lands at 0..150. Both cases come from one mistaken assumption, so I want one remedy and not a special case for each.

I keep `moveWidth` and `moveHeight` as fields and let `onSizeChanged` set them to the real size. The names stay, in case another class in the package reads them, and the 80 and 100 dp values remain only as starting values until the first layout. Android calls `onSizeChanged` whenever a layout gives the view a new size, so the fields follow later size changes too. Reading `getWidth()` and `getHeight()` at each use would also work, but it would leave two fields holding numbers that no longer mean anything.

Correcting the fields alone would already repair most of the clamping, but I don't want to keep the nested conditions. Once the size is right the inner tests say the same as the outer ones, and the four blocks reduce to limiting one coordinate per axis. A small helper, `keepInside`, does that with `Math.min` and `Math.max`. `right` and `bottom` then follow from `left` and `top` plus the size, so no branch can alter the size any more.

This also lets me limit the position before laying out. At present `moveBy` calls `layout` at the unclamped bounds and a second time if an edge was crossed. Computing the final position first needs one call. For an 80 × 100 dp view the resulting bounds are identical: a negative left becomes 0, a left beyond `screenWidth - moveWidth` becomes that value, and anything between passes through untouched. The vertical axis works the same way against `screenHeight`, which still includes the status bar height.

A view larger than the screen needs a decision. Its upper limit, screen size minus view size, is negative, so the order of the two calls in `keepInside` matters. I take the minimum first and the maximum with 0 last, which pins such a view to the left or top edge. With the old sequence of checks and the true size, the right or bottom check would run last and push the origin to a negative coordinate. A view exactly as wide as the screen gets a limit of 0 and simply does not move sideways.

The release branch has to change as well, or the work in `moveBy` would be undone at the end of the gesture. It builds a new `LayoutParams` of 80 × 100 dp on every `ACTION_UP`, whether or not the view moved, so today even a tap on the 360 px wide view shrinks it to 240 px at the parent's next layout. Using `moveWidth` and `moveHeight` there stores the size the user is looking at.

I considered copying the width and height from the current layout params, which would preserve something like wrap-content. But a match-parent width combined with a left margin would let the parent shrink the view, which is the very effect I want to stop. The laid-out size is the safer choice; the price is that a wrap-content view becomes fixed at its current size after the first release. The present code fixes the size at that moment too, only to an unrelated one. I still create fresh params, because a gravity left over from the old ones could probably make the parent ignore the left and top margins.

For callers little changes. `SingleChatActivity` holds the view in a nullable `MoveView` property, and neither that type nor the signature of `moveBy` is affected. The callback still fires before the params are stored and still receives `moved`. The height log in `moveBy` keeps its wording but now prints the actual height as its second number. If the activity's layout declares some other size, the view will now keep it after a touch, and that is the purpose; I would still check that layout once on a device.

Tests should lay the view out at sizes above, below and equal to 80 × 100 dp, call `moveBy` past each of the four edges, and assert both the position and an unchanged width and height. One case should be larger than the screen and expect an origin of 0. Another should send a down and an up without movement and check that the params carry the laid-out size and the current left and top. The 80 × 100 dp case guards the behaviour that must stay as it is.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that follows the finger when dragged and is pushed back inside the screen.
  * onTouchEvent records the down point and turns each move past 5 px into an offset for moveBy.
- * moveBy lays the view out at the shifted bounds and clamps them against the screen, assuming an
- * 80 × 100 dp box. On release, the view reports through the callback whether a drag happened. It
- * then stores its final left and top as margins so later layout passes keep it in place.
+ * moveBy limits the shifted position to the screen and lays the view out there at its own size.
+ * On release, the view reports through the callback whether a drag happened. It then stores that
+ * size, with its final left and top as margins, so later layout passes keep it in place.
  */
 package zyxd.fish.chat.widget;
 
@@ -28,75 +28,32 @@
     private int downX;//按下的触摸点
     private int downY;
 
-    int moveWidth = ActivityUtils.dpToPx(80.0F);//移动的宽度
+    int moveWidth = ActivityUtils.dpToPx(80.0F);//移动的宽度，布局后更新为视图的实际宽度
     int screenWidth = ActivityUtils.getScreenWidth(AppContext.Companion.getApplicationDelegate().getApplicationContext());//屏幕的总宽度
-    int moveHeight = ActivityUtils.dpToPx(100.0F);  //移动的高度
+    int moveHeight = ActivityUtils.dpToPx(100.0F);  //移动的高度，布局后更新为视图的实际高度
     /**
-     * These sizes are read once, in field initialisers when the view is created, so later changes
+     * Screen sizes are read once, in field initialisers when the view is created, so later changes
      * to screen size do not update the bounds.
      */
     int screenHeight = ActivityUtils.getScreenHeight(AppContext.Companion.getApplicationDelegate().getApplicationContext()) + ActivityUtils.getStatusBarHeight();//所能移动的屏幕高度，加上状态栏高度
 
 
     /**
-     * pX and pY are offsets from the down point. The view is first laid out at the shifted bounds,
-     * then laid out again flush with an edge only if it crossed one.
+     * pX and pY are offsets from the down point. The shifted position is limited to the screen
+     * first, then the view is laid out there once, with its size unchanged.
      */
     public void moveBy(int pX, int pY) {
-        //根据偏移量计算出移动后的坐标位置
-        int right = getRight() + pX;
-        int left = getLeft() + pX;
-        int top = getTop() + pY;
-        int bottom = getBottom() + pY;
-        boolean changed = false;
+        //根据偏移量计算出移动后的坐标位置，不能移出屏幕
+        int left = keepInside(getLeft() + pX, screenWidth - moveWidth);
+        // The bottom limit is screenHeight, which includes the status bar height.
+        int top = keepInside(getTop() + pY, screenHeight - moveHeight);
         Logger.printError("当前视频封面悬浮窗 高度" + screenHeight + "_" + moveHeight);
 
         Logger.printError("当前视频封面悬浮窗 1_" + getX());
 
         Logger.printError("当前视频封面悬浮窗 1_" + getTop() +"_" + getBottom());
-        //根据当前的位置，设定view的位置
-        layout(left, top, right, bottom);
-        //不能移出屏幕
-        if (left < 0) { //左越界
-            // The clamp assumes the view is moveWidth wide. Example with moveWidth 240: left -30
-            // and right 210 gives right below 240, so the view is placed at 0..240.
-            if (right < moveWidth) {
-                left = 0;
-                right = moveWidth;
-                changed = true;
-            }
-        }
-        // Example with screenWidth 1080 and moveWidth 240: left 900 is above 840 and right 1140 is
-        // above 1080, so the view is placed at 840..1080.
-        if (left > screenWidth - moveWidth) {  //右越界
-            if (right > screenWidth) {
-                left = screenWidth - moveWidth;
-                right = screenWidth;
-                changed = true;
-            }
-        }
-
-        if (top < 0) { //顶部越界
-            if (bottom < moveHeight) {
-                top = 0;
-                bottom = moveHeight;
-                changed = true;
-            }
-        }
-
-        // The bottom limit is screenHeight, which includes the status bar height added in the
-        // field initialiser.
-        if (top > screenHeight - moveHeight) {  //底部越界
-            if (bottom > screenHeight) {
-                top = screenHeight - moveHeight;
-                bottom = screenHeight;
-                changed = true;
-            }
-        }
-
-        if (changed) {
-            layout(left, top, right, bottom);
-        }
+        //根据限制后的位置，设定view的位置，大小保持不变
+        layout(left, top, left + moveWidth, top + moveHeight);
 
         Logger.printError("当前视频封面悬浮窗 2_" + getX());
         Logger.printError("当前视频封面悬浮窗 2_" + getTop() +"_" + getBottom());
@@ -106,6 +63,19 @@
         super(context, attrs);
 
         Logger.printError("当前视频封面悬浮窗：" + getX() + "_" + getY());
+    }
+
+    //把坐标限制在0到max之间；视图比屏幕大时max为负数，此时靠左（上）对齐
+    private int keepInside(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //边界计算使用视图的实际大小
+        moveWidth = w;
+        moveHeight = h;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -138,11 +108,11 @@
                     callback.onBack(moved);
                     this.moved = false;
                 }
-                // The drop position goes into a fresh 80 × 100 dp LayoutParams as left and top
-                // margins, so the parent's next layout keeps the view where it was released.
+                // The current size and the drop position go into a fresh LayoutParams, the position
+                // as left and top margins, so the parent's next layout keeps the view as released.
                 // setMargins writes the same left and top values again and sets right and bottom
                 // to 0.
-                LayoutParams layoutParams = new LayoutParams(ActivityUtils.dpToPx(80.0F), ActivityUtils.dpToPx(100.0F));
+                LayoutParams layoutParams = new LayoutParams(moveWidth, moveHeight);
                 layoutParams.leftMargin = getLeft();
                 layoutParams.topMargin = getTop();
                 layoutParams.setMargins(getLeft(),getTop(),0,0);
